The push test covers one reader and one message. It never checks that no alias is set before anyone logs in. It also never checks that a second reader who logs in on the same device gets their own alias. With one fixed article, it cannot show that a later message opens its own content rather than the earlier one's, and it trusts that the last listed notification is the right one. Please cover these cases, keeping every present check, so that pushes reaching the wrong reader or opening the wrong article are caught.

The present test runs a single story in one method. It starts the app, delivers the client id, signs in one reader, pushes one article, taps the notification and logs out. Each step is checked, but only once, so the test says little about anything that carries over from one reader or one message to the next. Push goes wrong mostly in that carry-over: an alias that stays with the previous reader, or a tap that reuses the target of an earlier message.

On the alias side, the first check today comes after sign-in, where the alias must equal userId. Nothing is said about the alias before that. If a value were already set at start, the wait after sign-in could still succeed and the test would not notice. I want the alias to be null once the client id has been delivered and before anyone signs in. This is an immediate check, so it catches an alias that is already present or is set synchronously. It does not catch one that a background task sets later, and I accept that limit.

The second gap is the change of reader. The test waits for the alias to become null after log-out and stops there. An app that binds the alias only on the first log-in of a process would pass. After the log-out I therefore sign in someone else, require that the new user id differs from the first, and wait for the alias to equal the new id. The inequality matters: if both sign-ins gave the same id, the second wait would prove nothing about a change of reader. Then I log out once more, which repeats the null check for the second reader and leaves no alias behind for a test that runs afterwards.

On the message side, the headline and the content id 10002 are fixed text in the method. With one message, a stale target cannot show. Suppose a later notification kept the first one's intent: the second message would carry id 10003, but the opened action would still contain 10002. No present line can reveal that. With the headline and content id as parameters, the same steps run for 10002 and then for 10003, and the second run demands "content_id":"10003" in the params, so the stale case fails there.

The way the notification is picked also has to change. Today the code takes the element at shown.size() - 1 and compares its text with the headline. With a single entry that is index 0 and harmless. With two entries it is index 1, and I see no reason in these lines to trust that the list is in order of arrival. If the 10003 entry came first, the present lookup would take the 10002 one and fail on the headline although the app did nothing wrong. I search by the headline instead, and require exactly one match: a second match fails, and so does none. That keeps the demand that the headline is shown as the notification's text, and it works whether the app replaces the earlier notification or keeps both.

The search has to tolerate other notifications. An entry without EXTRA_TEXT gives null from getCharSequence, so I test for null before comparing and skip such entries. The two headlines differ, so they cannot be confused with each other.

I considered simply appending a second copy of the message steps to the existing method, but then the steps for starting, tapping and logging out would drift apart over time. It is simpler to let the existing statements become shared steps: one starts the app and checks the client id, one delivers and taps, one logs out and waits for the null alias. The existing test keeps its name and its order of events, and the two-message case gets a test of its own, so a failure there points to the message and not to the alias.

The two-message test signs nobody in. Opening an article from a notification probably needs no account, but that still has to be checked by running it; if it does need one, a sign-in belongs at the start of that test. The comment in the loop that empties the started activities speaks of the start and the log-in, which is no longer true for every caller, so I reword it to cover whatever opened before the tap.

What the tests pin down is then clear. The alias is null, then the first reader's id, then null, then a different reader's id, then null again. Each of two successive messages has exactly one notification bearing its headline, and tapping it opens ArticleDetailActivity with that message's own content id. The app's own code is not touched, so any failure in the new cases points at existing behaviour that deserves a look.

@@ -1,6 +1,8 @@
 package com.ralrobex.lib_getui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,8 @@
         opened.set(null, false);
     }
 
-    @Test
-    public void aliasFollowsLoginAndTapOpensContent() throws Exception {
+    /** Opens the main screen of an app past its first start, with its push client id known. */
+    private static Application startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SpUtils.editFirstAgreementFlag();
         Constants.isFirst = false;
@@ -52,28 +54,64 @@
         Wait.idle(2000);
         PushManager.getInstance().deliverClientId(app, "cid-main");
         assertEquals("cid-main", SpUtils.getClientId());
+        return app;
+    }
+
+    @Test
+    public void aliasFollowsLoginAndTapOpensContent() throws Exception {
+        Application app = startApp();
+        assertNull(PushManager.getInstance().getAlias());
 
         Wait.signIn("g-push", "Push Reader");
         String userId = SpUtils.getUserId();
         assertTrue(Wait.until(() -> userId.equals(PushManager.getInstance().getAlias())));
 
-        String message = "{\"title\":\"Breaking\",\"contentTitle\":\"Summit pledges new funds for clean energy\","
-                + "\"pushLink\":\"rmrbapp://openwith?skipType=1&contentType=article&contentId=10002\"}";
-        PushManager.getInstance().deliverMessage(app, "task2", "msg2", message.getBytes(StandardCharsets.UTF_8));
+        deliverAndTap(app, "2", "Summit pledges new funds for clean energy", "10002");
+        logOut();
+
+        Wait.signIn("g-push-next", "Next Reader");
+        String nextUserId = SpUtils.getUserId();
+        assertNotEquals(userId, nextUserId);
+        assertTrue(Wait.until(() -> nextUserId.equals(PushManager.getInstance().getAlias())));
+        logOut();
+    }
+
+    @Test
+    public void laterMessageOpensItsOwnContent() throws Exception {
+        Application app = startApp();
+        deliverAndTap(app, "2", "Summit pledges new funds for clean energy", "10002");
+        deliverAndTap(app, "3", "City opens its new riverside park", "10003");
+    }
+
+    /** Delivers a message about an article and taps its notification: that article must open. */
+    private static void deliverAndTap(Application app, String number, String headline, String contentId) throws Exception {
+        String message = "{\"title\":\"Breaking\",\"contentTitle\":\"" + headline + "\","
+                + "\"pushLink\":\"rmrbapp://openwith?skipType=1&contentType=article&contentId=" + contentId + "\"}";
+        PushManager.getInstance().deliverMessage(app, "task" + number, "msg" + number, message.getBytes(StandardCharsets.UTF_8));
         Wait.idle(500);
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        Notification notification = shown.get(shown.size() - 1);
-        assertEquals("Summit pledges new funds for clean energy", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = null;
+        for (Notification candidate : shown) {
+            CharSequence text = candidate.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && headline.contentEquals(text)) {
+                assertNull("more than one notification says: " + headline, notification);
+                notification = candidate;
+            }
+        }
+        assertNotNull("no notification says: " + headline, notification);
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop the screens the start and the log-in opened
+            // drop the screens opened before the tap
         }
         Robolectric.buildActivity(NoViewActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
         Wait.idle(500);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("com.ralrobex.webview.ui.ArticleDetailActivity", opened.getComponent().getClassName());
         ActionBean action = (ActionBean) opened.getSerializableExtra("action_key");
-        assertTrue(action.paramBean.params, action.paramBean.params.contains("\"content_id\":\"10002\""));
+        assertTrue(action.paramBean.params, action.paramBean.params.contains("\"content_id\":\"" + contentId + "\""));
+    }
 
+    /** Logs out on the settings screen: the alias must go with the reader. */
+    private static void logOut() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(com.ralrobex.personalcenter.R.id.btn_logout).performClick();
         Wait.idle(300);
